The viewer shows two texts from the front end that reach a user: the deck's title (`activityName`) and the prompt asked when leaving the course (`leaveCourse_msg`). The tests only send them as plain ASCII words ("Deck", "Leave?"). Nothing checks that real, translated text arrives in the viewer as the user should read it. That means accented letters, typographic dashes, quotation marks and line breaks. A regression that leaves escapes undecoded, or that mangles such characters, would go unnoticed. The tests should pin down that these texts reach the viewer's intent intact.

Today `args(path)` builds the JSON argument array by joining string literals. Every display text is fixed: `activityName` is "Deck", `leaveCourse_msg` is "Leave?", and the alert and button texts are single letters, "OK", "Yes" or "No". The first test joins the `filePath`, `activity_name`, `color_code` and `leaveCourse_msg` extras and the screenshot flag into one string and compares it against "… Deck #1A73E8 Leave? true". That proves the plugin routes those options to the right extras. It proves nothing about the content of those texts, because every value is plain ASCII with no escape the JSON parser has to resolve.

Those two texts are what a user actually reads. The title names the deck, and the leave prompt is the question shown before leaving. In a translated front end they carry non-ASCII letters, punctuation such as quotes and dashes, and sometimes a line break. All of these travel JSON-escaped through the Cordova bridge. The plugin probably reads them with the JSON array's string getters, which decode the escapes. If that ever changes, the viewer would show backslash sequences or broken characters. Examples of such a change are taking the raw token, double-encoding, or a custom parser. The current test data cannot catch it.

I make `args` able to carry other texts without touching what the existing tests send. `args(path)` becomes a one-line delegate to a new `args(path, activityName, leaveMsg)` with "Deck" and "Leave?". Both current tests therefore build exactly the same JSON as before, and their assertions keep their meaning. The new overload splices the two texts into the JSON unchanged. I document that callers must pass them already JSON-escaped. That is the honest contract, because escaping is exactly what the new case wants to control. I considered adding a JSON builder instead, but the file concatenates by hand everywhere. Hand-written escapes also make it obvious in the test which escape forms are exercised.

The new test grants `PERMS` first, like the first test, so the viewer starts without a permission round trip. It sends the title `Pr\u00e9sentation \u2014 Q3` and the prompt `Quitter \"Q3\" ?\nOui ou non`, both as JSON escapes. In the Java source these need doubled backslashes. Java resolves `\u` escapes before lexing only when the backslash is itself unescaped. So "Pr\\u00e9sentation" keeps the six-character escape for the JSON parser to resolve, which is what I want. On the expected side I write "Pr\u00e9sentation \u2014 Q3" with Java's own unicode escapes, so the file stays pure ASCII like the rest of it.

The expected values follow directly. `activity_name` should read "Présentation — Q3". `leaveCourse_msg` should be the prompt with real quotation marks around Q3 and an actual newline before "Oui ou non". If the plugin passed the undecoded token, the extra would hold a literal backslash-u sequence. For example, "Pr\u00e9sentation" would arrive as seventeen visible characters, and the assertion would fail with both strings shown.

The test must also show that only the texts differ. I assert `color_code` and the screenshot flag together as "#1A73E8 true", reusing the values `args` still hardcodes. I also assert that `app.messages()` is empty while the viewer is open, and that closing it with `RESULT_OK` yields "11 S01 cb1 sOK". These mirror the first test's expectations. So unusual text changes neither the callback timing nor the success answer.

Edge cases I leave alone. The alert title, alert message and button texts keep their fixed values. Their intent extra names are not pinned anywhere in this test yet, and guessing them would make the test assert invented contracts. The path is still inserted unescaped. Temp paths have no quotes or backslashes, and changing that would alter the existing tests' input.

The file header describes what the tests cover, so it gains a sentence. The sentence says a third case sends a translated title and leave prompt and expects them decoded and unchanged in the viewer's extras. No existing assertion is loosened, removed or reordered. `PERMS`, `awaitStarted` and `answer` are untouched, and the one-argument `args` keeps its signature and output.

@@ -3,7 +3,9 @@
  * for a result with the front end's options as intent extras, to send nothing until that activity
  * returns, and to answer a missing file with an error. A second test answers the storage
  * permission request itself, once with a refusal and once with both permissions granted. This
- * checks both the failure and the start that follows the grant.
+ * checks both the failure and the start that follows the grant. A third test sends a translated
+ * title and leave prompt, with accents, quotes and a line break, and expects the viewer to get
+ * them decoded and otherwise unchanged, as the user is meant to read them.
  */
 package cordova.plugin.pptviewer;
 
@@ -35,8 +37,16 @@
     static final String[] PERMS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
 
     static String args(String path) {
-        return "[{\"file_path\":\"" + path + "\",\"activityName\":\"Deck\",\"color\":\"#1A73E8\",\"alert_title\":\"t\",\"alert_msg\":\"m\","
-                + "\"ok_text\":\"OK\",\"leaveCourse_msg\":\"Leave?\",\"leaveCourse_yes\":\"Yes\",\"leaveCourse_no\":\"No\",\"isScreenshotPreventEnabled\":true}]";
+        return args(path, "Deck", "Leave?");
+    }
+
+    /**
+     * The title and the leave prompt go into the JSON as they are, so callers pass them already
+     * JSON-escaped; the other options keep the values args(path) sends.
+     */
+    static String args(String path, String activityName, String leaveMsg) {
+        return "[{\"file_path\":\"" + path + "\",\"activityName\":\"" + activityName + "\",\"color\":\"#1A73E8\",\"alert_title\":\"t\",\"alert_msg\":\"m\","
+                + "\"ok_text\":\"OK\",\"leaveCourse_msg\":\"" + leaveMsg + "\",\"leaveCourse_yes\":\"Yes\",\"leaveCourse_no\":\"No\",\"isScreenshotPreventEnabled\":true}]";
     }
 
     /** Waits, bounded, for the viewer the plugin starts from its thread pool. */
@@ -78,6 +88,25 @@
         assertEquals("30 F09 cb2 sFile is not available", missing != null ? missing : app.awaitMessages());
     }
 
+    @Test
+    public void loadPPTViewerPassesDisplayTextsDecoded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        File deck = File.createTempFile("deck", ".pptx");
+        CordovaApp app = new CordovaApp();
+        // The JSON escapes stand for an accented letter, a dash, quotes and a line break; the
+        // viewer must receive the characters, not the escapes.
+        app.exec("PPTViewer", "loadPPTViewer", "cb1", args(deck.getPath(), "Pr\\u00e9sentation \\u2014 Q3", "Quitter \\\"Q3\\\" ?\\nOui ou non"));
+        Intent intent = awaitStarted(app).intent;
+        assertEquals("Pr\u00e9sentation \u2014 Q3", intent.getStringExtra("activity_name"));
+        assertEquals("Quitter \"Q3\" ?\nOui ou non", intent.getStringExtra("leaveCourse_msg"));
+        // Only the texts differ from args(path); the other extras and the answer stay the same.
+        assertEquals("#1A73E8 true", intent.getStringExtra("color_code") + " " + intent.getBooleanExtra("isScreenshotPreventEnabled", false));
+        assertEquals("", app.messages());
+
+        shadowOf(app.activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("11 S01 cb1 sOK", app.messages());
+    }
+
     /** Answers the pending permission request the way the system does, through the activity result. */
     static void answer(CordovaApp app, int... grants) {
         // The permission request arrives as an activity started for a result, so it is taken from
